When the account changes while subscription settings are open, saving fails with a snackbar message, but the screen gets no signal that its settings can no longer be saved. Let callers react to that case, for example by closing the settings, without affecting existing callers.

`setSubscription` runs for the login and generation held in its receiver. Its first `check` requires that both still match `Session` and that `Session.token` is not null. If that fails, the exception is handled like any other: its message goes into `showSnackbar` and `submitting` is cleared. The caller therefore cannot tell a temporary failure, where trying again makes sense, from settings that will be refused on every further attempt. `onClose` does not help, because it only runs on the success path.

I add an optional callback, `onSettingsStale`, which runs after the snackbar message is set whenever the condition of the first `check` no longer holds. Calling `onClose` in that case would be shorter, but it would change what present callers get, so the reaction stays opt-in. I also decide by comparing the session again rather than by the exception type. An `IllegalStateException` can come from elsewhere, and `SubscriptionSettings.set` can fail for its own reasons while the account changes. A local function, `canSave`, holds the condition, so the `check` and the failure path cannot drift apart.

Take the receiver ("u", 3) with the generation now at 4. At present the first `check` throws, the message is shown and nothing else happens. With the change the message is the same and `onSettingsStale` runs as well. If the generation is still 3, the login is still "u", a token is present and `set` throws, only the message appears, as it does today. A null token counts as stale too, since the first `check` would reject the next attempt. Cancellation is still rethrown without the callback.

The parameter comes last and defaults to doing nothing, so Kotlin calls compile unchanged. Java code already constructs `ActionCoroutine`, so I add `@JvmOverloads` to keep the present signature available to any Java caller of this function. If the callback itself throws, the exception leaves the function, but `finally` still clears `submitting`. A test should pin down that the callback runs once for a changed generation and for a null token, and not at all for success, cancellation or a failure within an unchanged session.

@@ -130,7 +130,10 @@
 /**
  * The receiver holds the login and the session generation the settings were opened for;
  * the change is only applied and reported while that session is still the current one.
+ * [onSettingsStale] runs after a failure once that session is gone or signed out, when trying
+ * again from the same settings cannot succeed.
  */
+@JvmOverloads
 internal suspend fun Pair<String, Int>.setSubscription(
     repositoryId: String,
     aliasKey: String,
@@ -139,11 +142,16 @@
     onClose: () -> Unit,
     showSnackbar: MutableState<String?>,
     submitting: MutableState<Boolean>,
-) {
+    onSettingsStale: () -> Unit = {},
+) {
+    // Reads the session anew on each call, as it can change while the function is suspended.
+    fun canSave() =
+        Session.login == first && Session.generation == second && Session.token != null
+
     try {
         // For receiver ("u", 3), an account switch that raises the generation to 4 fails here with
         // IllegalStateException, which becomes the snackbar message.
-        check(Session.login == first && Session.generation == second && Session.token != null) {
+        check(canSave()) {
             "账号已切换，请重新打开订阅设置".trim()
         }
         SubscriptionSettings.set(repositoryId, aliasKey, target)
@@ -158,6 +166,11 @@
         throw cancellationException
     } catch (exception: Exception) {
         showSnackbar.value = exception.errorMessage()
+        // Compares the session instead of the exception type, since set can also fail for its own
+        // reasons while the account changes.
+        if (!canSave()) {
+            onSettingsStale()
+        }
     } finally {
         submitting.value = false
     }
